Shift-clicking armour or a shield from my own inventory into the kit editor drops it into the main or hotbar cells. The helmet, chestplate, leggings, boots and offhand cells have to be filled by dragging. Shift-click should send equippable items to their matching cell when that cell is empty.

Today quickMoveStack sends anything coming from the player's part of the menu (index SIZE and up) to cells 0 through 35 only. The comment on that branch says outright that the armour and offhand cells must be filled by hand. So a diamond helmet shift-clicked while cell 0 is empty lands in cell 0, which invSlot maps to player slot 9. It gets saved as an ordinary inventory item instead of a worn helmet. Building a full armour kit means several drag operations, and a careless shift-click silently produces a kit with armour sitting in the backpack.

The menu already knows the target cells: invSlot maps 38 to 103, 39 to 102, 40 to 101, 41 to 100 and 43 to 150. The game already knows which equipment slot an item belongs in, through player.getEquipmentSlotForItem. I add a small switch that turns an EquipmentSlot into a kit cell: HEAD to 38, CHEST to 39, LEGS to 40, FEET to 41, OFFHAND to 43, and -1 for everything else, including MAINHAND. I do not widen the range to 0 through 43, because cell 0 would still be filled before the armour cells. Ranges also don't match items to a specific cell. I want a one-cell moveItemStackTo aimed at exactly the right slot.

The new route is tried only when the target cell is empty. If a helmet is already in cell 38, a second helmet falls through to the old 0-35 behaviour instead of being merged or rejected. Items whose equipment slot is MAINHAND keep exactly today's path. So does the kit-to-player direction, which still fills the player slots from the end. Stackable head items such as a carved pumpkin move as a whole stack into cell 38, the same as dragging the stack there would. The comment about filling by hand becomes false, so I rewrite it. The switch needs an import of net.minecraft.world.entity.EquipmentSlot.

Example: a diamond helmet in menu slot 54 with cells 0 and 38 empty now lands in cell 38 and is saved with Slot 103 instead of landing in cell 0. A shield lands in cell 43 and is saved as 150, written as -106. A test should pin down that an occupied armour cell falls back to cell 0 and that a sword is unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -150,6 +151,18 @@
         }
     }
 
+    /** Kit cell for an armour or offhand equipment slot; -1 if the slot has no dedicated cell. */
+    private static int equipCell(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 38;
+            case CHEST -> 39;
+            case LEGS -> 40;
+            case FEET -> 41;
+            case OFFHAND -> 43;
+            default -> -1;
+        };
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
@@ -157,11 +170,16 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // From the kit, items go to the player's slots, filled from the end. From the player, they
-        // go only to cells 0-35, so the armour and offhand cells must be filled by hand.
-        boolean moved = index < SIZE
-                ? moveItemStackTo(stack, SIZE, slots.size(), true)
-                : moveItemStackTo(stack, 0, 36, false);
+        // From the kit, items go to the player's slots, filled from the end. From the player,
+        // equippable items go to their empty armour or offhand cell first, everything else to 0-35.
+        boolean moved;
+        if (index < SIZE) {
+            moved = moveItemStackTo(stack, SIZE, slots.size(), true);
+        } else {
+            int cell = equipCell(player.getEquipmentSlotForItem(stack));
+            moved = cell >= 0 && !slots.get(cell).hasItem() && moveItemStackTo(stack, cell, cell + 1, false)
+                    || moveItemStackTo(stack, 0, 36, false);
+        }
         if (!moved) return ItemStack.EMPTY;
         // A fully moved stack clears its source slot; a partial move only marks the slot changed.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
